The auction page's bottom bar prints raw, unchecked amounts. If the detail response leaves out the deposit or the minimum raise, the deposit button reads "预交保障金（¥null )" and the bid input hint reads "最低加价null元". Amounts also appear exactly as the server sends them, such as "200.00". The deposit label mixes a full-width opening bracket with a spaced half-width closing one. Pressing the raise button does nothing, with no message, when the field is empty or the raise step is unknown. The labels should read cleanly in every case, and the raise button should tell the user why it did nothing.

The bottom bar is drawn by initDataHandle. For status "0" and status "1", when flagPay is false, it shows the single deposit button with the text "预交保障金（¥"+bail+" )". For status "1" with the deposit paid, it shows the bid bar and sets the input hint to "最低加价"+price_step+"元". Both strings are plain concatenations of fields that may still be null.

The detail callback only assigns bail and price_step when the server sends non-empty values. The field comment says these values come from the detail response, and nothing sets them before that. So if a response has code 200 but an empty bail, the button says "预交保障金（¥null )". An empty price_step gives the hint "最低加价null元". Java concatenation turns a null reference into the four letters n-u-l-l, and that is what the user sees.

There is a cosmetic defect even when the value is present. The label opens with the full-width "（" and closes with a space and a half-width ")". That looks broken next to Chinese text. The amount is also shown as raw server text, so a bail of "200.00" reads "¥200.00 )". That is noisier than the rest of the app's price display, which shows whole amounts like "510" after the raise button's DecimalFormat("0").

The raise button (auction_prepay_add) has a related silent failure. It adds price_step to the typed amount only when both are non-empty. The comment says an empty field or an unset price_step does nothing. From the user's side, the button then seems dead. The bid button right next to it already answers an empty field with the toast "请输入出价金额！", so the raise button is the odd one out.

I want one place that decides how an amount is shown, and two small label builders on top of it. formatAmount takes a server amount string and returns "" for null or empty. Otherwise it parses the trimmed text as a double and formats it with DecimalFormat("0.##"), so "200.00" becomes "200" and "12.50" becomes "12.5". If parsing throws NumberFormatException, it returns the trimmed text unchanged, so an unexpected format still shows what the server sent and not nothing. getDepositLabel returns "预交保障金" when there is no amount, and "预交保障金（¥"+amount+"）" otherwise, with matching full-width brackets and no stray space. getBidHint returns "最低加价"+step+"元" when there is a step, and "请输入出价金额" when there is none. The empty input then still tells the user what to type.

I choose helpers over patching each concatenation inline because the deposit label is built twice, once in the status "0" branch and once in the status "1" branch, with identical text. Fixing it in two places invites the two copies drifting apart again. I also choose DecimalFormat over String.format or BigDecimal.stripTrailingZeros. DecimalFormat is already imported and used in this class for the raise arithmetic, so no new dependency or style enters the file. "0.##" also never produces scientific notation, which stripTrailingZeros().toString() can do for values like 1E+2.

I consider hiding the deposit button entirely when bail is missing. I reject that because the button is also the entry point to the payment popup. That popup is opened with auctionId and not with bail, so paying still works without knowing the amount. Dropping the amount from the label and keeping the action is the less surprising result.

For the raise button, the new branches check price_step first, then the input. If price_step is empty, the toast is "加价幅度获取中，请稍后再试", because the missing piece is server data and the user cannot fix it by typing. If the field is empty, the toast is "请先输入出价金额！", which matches the wording of the bid button's own prompt. Only when both exist does the existing arithmetic run unchanged, with the same DecimalFormat("0"), parseInt and cursor move. The comment that said these cases "do nothing" has to change to describe the prompts. I also extend the field comment on WebUrl, status, price_step and bail to say price_step and bail are null until the detail response arrives and that the bar labels leave the amount out in that case.

Here is the first example. A detail response has code 200, bail "200.00", price_step "10", is_pay false, and a start time already passed with status "1". Today the button reads "预交保障金（¥200.00 )". Afterwards it reads "预交保障金（¥200）". After the deposit broadcast sets flagPay and the bar switches to bid input, the hint reads "最低加价10元" both before and after, since "10" formats to "10".

Here is the second example. The same response has an empty bail and an empty price_step. Today the deposit button shows "预交保障金（¥null )". Once paid, the hint is "最低加价null元", and tapping the raise button with "500" typed does nothing. Afterwards the button shows "预交保障金", the hint shows "请输入出价金额", and the raise tap shows "加价幅度获取中，请稍后再试".

There are edge cases in the formatting. DecimalFormat rounds with HALF_EVEN at two decimals, so a three-decimal amount would be cut to two. Deposit and raise values are money, so two decimals are enough. DecimalFormat also follows the default locale's decimal separator. That only matters for fractional amounts on a device in a comma-decimal locale, and the app's own prices otherwise appear as whole numbers. Negative or zero values are passed through as formatted. The server decides those values, and I do not want the display layer to second-guess them.

Nothing outside the bar text changes. status, flagPay, flagMe, mStatusIndex and the page-building logic are untouched. The status "2" branches do not use bail or price_step, so they stay as they are. The "立即出价" text for a paid deposit before the start also stays. The bid request still sends the typed text as entered. The two launching activities only start this screen with an intent, so they are unaffected.

A test should check what formatAmount returns. null and "" should give "". "200.00" should give "200", "12.50" should give "12.5", and " 30 " should give "30". A non-numeric string like "abc" should come back as "abc". The test should check that getDepositLabel gives "预交保障金" for a null bail and "预交保障金（¥200）" for "200.00". It should check that getBidHint gives "请输入出价金额" for a null step and "最低加价10元" for "10". An instrumented test could also press the raise button with an empty field and with a missing price_step, and assert the field text is unchanged and the matching toast appears.

@@ -123,7 +123,9 @@
     private String mStatusIndex="100";
     /**
      * WebUrl, price_step and bail come from the detail response. status starts as the intent extra
-     * and is then overwritten by the share response and by the start-time check.
+     * and is then overwritten by the share response and by the start-time check. price_step and
+     * bail stay null until a detail response carries them; the bottom bar labels then leave the
+     * amount out instead of printing it.
      */
     private String WebUrl,status,price_step,bail;
     /**
@@ -332,7 +334,7 @@
                 if (!flagPay){
                     mAuctionPrepay.setVisibility(View.VISIBLE);
                     mRealeateAuction.setVisibility(View.GONE);
-                    mAuctionPrepay.setText("预交保障金（¥"+bail+" )");
+                    mAuctionPrepay.setText(getDepositLabel());
                     mAuctionPrepay.setBackgroundResource(R.color.color_01A48F);
                     mAuctionPrepay.setEnabled(true);
                 }else{
@@ -347,7 +349,7 @@
                 if (!flagPay){
                     mAuctionPrepay.setVisibility(View.VISIBLE);
                     mRealeateAuction.setVisibility(View.GONE);
-                    mAuctionPrepay.setText("预交保障金（¥"+bail+" )");
+                    mAuctionPrepay.setText(getDepositLabel());
                     mAuctionPrepay.setBackgroundResource(R.color.color_01A48F);
                     mAuctionPrepay.setEnabled(true);
                 }else{
@@ -355,7 +357,7 @@
                     mRealeateAuction.setVisibility(View.VISIBLE);
                     mAuctionPay.setBackgroundResource(R.color.color_01A48F);
                     mAuctionPay.setEnabled(true);
-                    mAuctionEd.setHint("最低加价"+price_step+"元");
+                    mAuctionEd.setHint(getBidHint());
                 }
             }else if (status.equals("2")){
                 //结拍
@@ -392,6 +394,46 @@
     }
 
     /**
+     * 作用:保证金按钮文字。Without a bail from the server the amount is left out, so the button
+     * never shows "¥null".
+     */
+    private String getDepositLabel() {
+        String amount=formatAmount(bail);
+        if (TextUtils.isEmpty(amount)){
+            return "预交保障金";
+        }
+        return "预交保障金（¥"+amount+"）";
+    }
+
+    /**
+     * 作用:出价输入框提示。Without a price_step the hint asks for an amount instead of showing
+     * "最低加价null元".
+     */
+    private String getBidHint() {
+        String step=formatAmount(price_step);
+        if (TextUtils.isEmpty(step)){
+            return "请输入出价金额";
+        }
+        return "最低加价"+step+"元";
+    }
+
+    /**
+     * Formats a server amount for the bottom bar: "200.00" shows as "200" and "12.50" as "12.5".
+     * Null or empty gives "", and text that is not a number is shown trimmed but otherwise as
+     * sent.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return "";
+        }
+        try{
+            return new DecimalFormat("0.##").format(Double.parseDouble(amount.trim()));
+        }catch (NumberFormatException e){
+            return amount.trim();
+        }
+    }
+
+    /**
      * The detail fragment is created once, so its WebUrl argument is the value at first build;
      * later changes to WebUrl do not reach it. A freshly constructed fragment is never added, so
      * the isAdded checks pass. The bid fragment is appended once, the first time flag is true.
@@ -526,9 +568,14 @@
                 }else{
                     // Example: input 500 and price_step 10 give 510.0; DecimalFormat("0") formats
                     // it as "510" with no grouping, so parseInt gives 510 and the cursor moves to
-                    // the end. An empty field or an unset price_step does nothing.
+                    // the end. An unset price_step or an empty field leaves the input as it is
+                    // and shows a prompt saying which one is missing.
                     String mPrePrice=mAuctionEd.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mPrePrice)&&!TextUtils.isEmpty(price_step)){
+                    if (TextUtils.isEmpty(price_step)){
+                        showToast("加价幅度获取中，请稍后再试");
+                    }else if (TextUtils.isEmpty(mPrePrice)){
+                        showToast("请先输入出价金额！");
+                    }else{
                         Double price=Double.parseDouble(mPrePrice)+Double.parseDouble(price_step);
                         int mPrice=Integer.parseInt(new DecimalFormat("0").format(price));
                         mAuctionEd.setText(""+mPrice);
